The matrix table can keep showing values computed for an earlier set of owners after owners are added or removed, or ask the matrix for cells it does not have. Values should always fit the current owner count, and cells outside it, columns included, should be blank.

The cell lookup in getValueAt mixes live and remembered information. The row check and the name column follow the current owners, but the numbers come from the matrix field, which is created when it is null and then kept until a property change resets it. Nothing ties that matrix to the number of owners it was computed for. If the number changes without such a reset, or the table repaints before the reset arrives, the names and the numbers no longer belong together. I infer that window rather than know it, but the existing row check suggests that out-of-range requests are already expected here.

Take a matrix created for three owners, with a fourth then added. getValueAt(3, 1) passes the row check and calls matrix.getAt(3, 0) on a matrix made for three, which probably fails. With the owner count remembered beside the matrix, three no longer equals four, so the matrix is created again before it is read. Going from four owners to three, getValueAt(0, 4) today reads getAt(0, 3) from the old matrix and formats a value for an owner who is gone.

That second case is why recreating the matrix is not enough by itself: the fresh, smaller matrix has no such column, so a table still holding its old columns would turn a stale number into a probable failure. The column therefore needs the same treatment as the row, and getValueAt(0, 4) gives an empty string. A negative column gets the same answer. I could ask the matrix for its own size instead, but nothing in this code relies on such a method, and a plain count next to the field is enough.

The count is stored only after createSymmetricMatrix returns, so a failed creation is tried again on the next request. Swapping one owner for another leaves the count equal and still depends on the property change reset. The correlation and covariance frames only supply createSymmetricMatrix, so they need no change. A test should use a subclass that counts creations: one creation for repeated reads at a steady count, another after the count changes, and blanks just past the last column.

@@ -65,18 +65,22 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            // Rows outside the owner count show an empty string.
-            if (rowIndex < 0 || rowIndex >= getRowCount())
+            // Rows and columns outside the owner count show an empty string.
+            if (rowIndex < 0 || rowIndex >= getRowCount() ||
+                columnIndex < 0 || columnIndex >= getColumnCount())
                 return "";
             else if (columnIndex == 0)
                 return getStatOwnerAt(rowIndex).getName();
             else
             {
-                // The matrix is created lazily on first display and recreated after a property
-                // change resets it.
-                if (matrix == null)
+                // The matrix is created lazily on first display. It is recreated after a property
+                // change resets it, or when the number of owners no longer matches the one it
+                // was created for.
+                int ownerCount = getStatOwnerCount();
+                if (matrix == null || matrixOwnerCount != ownerCount)
                 {
                     matrix = createSymmetricMatrix();
+                    matrixOwnerCount = ownerCount;
                 }
                 return dataFormat.format(matrix.getAt(
                                          rowIndex, columnIndex - 1));
@@ -106,6 +110,11 @@
     /** Matrix displayed by this frame.
       */
     private SymmetricMatrix matrix = null;
+
+    /** Number of owners for which the current matrix was created. It has no
+      * meaning while the matrix is null.
+      */
+    private int matrixOwnerCount = 0;
     
     //-----------------------------------//
     //-- Shared (Protected) Constructor --//
